Let an app find out when the platform asks a Compose view to show, hide or clear its translation. Today those requests are carried out on the semantics nodes and answered with true, and nothing else in the app hears of them, so a "show original" banner or similar control can drift out of step with the text. An app should be able to register one listener on the shared callback, replace it or remove it, and be told which view and which of the three requests was handled, once the nodes have been visited, even when there were none. Without a listener, results stay as they are.

The class answers three platform requests: show, hide and clear. According to its header comment, each one sets a mode on the content capture manager, visits the semantics nodes, calls an action on those that qualify, and returns true. That return value goes back to whoever made the request. Nothing at the end of any of the three methods speaks to the rest of the app, so a screen that wants to follow the translation state has no moment to hook into.

The return value cannot fill that gap. It is true when the walk finishes and also true in the else branch, where no group is scanned, so it carries no information even for the party that receives it. Changing it would be the wrong lever anyway: the platform may act on the answer, and an app that wants to update a banner is not the one reading it. I leave the answer alone and give the app a separate channel.

Subclassing is closed off because the class is final, and the shared object is reached through INSTANCE. An app could write its own ViewTranslationCallback that delegates to INSTANCE and install that on the view instead. That means replacing a callback which the owner view probably installs for itself, and it breaks quietly if the owner view installs it again. A listener held by the object that already receives the requests avoids that contest.

I want three distinct notifications and not one with a boolean. Hide and clear differ: the header says hide uses the e48.m action and clear uses e48.n. An app may keep its control on screen after a hide, since the translation can come back, and take it down after a clear. A single "is it shown" flag would fold those two together. Three methods named after the outcome keep the meaning plain and need no extra type to describe the request. Each passes the View, because one shared object serves every owner view and the listener has to know which of them is meant.

The timing matters. The notification belongs after the walk, when every qualifying node has had its action called, and before the method returns. If it came first, a listener that looked at the screen would still find the nodes in their earlier state. It also means that if a node action throws, the exception leaves the method as it does today and the listener hears nothing, which is right, because the request was not completed.

Each method currently has two exits, one after the loop and one in the else branch, and both return true. If I notified only before the first, an empty node map would be handled in silence, and the app would miss a request that was accepted. Duplicating the notification in both branches invites them to drift apart. I drop the else and let both routes fall through to one common ending that reads the listener, calls it if there is one, and returns true. The loop still leaves by its breaks, so it reaches that ending normally.

Take a show request for a view with some nodes and a registered listener. Under the present lines the loop ends and the caller gets true; no other object is told. Under the new ones onTranslationShown receives that same view once, and then the caller gets true. Now take a clear request where no group is scanned. Today the else branch returns true and that is all. Afterwards onTranslationCleared receives the view once and the result is again true. With no listener set, both cases return true and call nothing further, as before.

The listener learns that a request was carried out, not that any text changed. A show request whose nodes have no suitable action still produces a notification. Reporting how many nodes reacted would need a counter inside each walk, which is more than a banner needs, so I state the limit in a comment beside the interface.

I keep a single slot and not a list. Setting a second listener replaces the first, and null removes it. The cost is lifetime: INSTANCE is static, so a listener that captures an activity keeps it alive until it is removed, and the setter's comment should say so. The field is plain, because these requests probably all arrive on the UI thread and the setter will be used there too. Each method copies the field to a local before testing it, so the object tested is the object called.

Tests should pin down that each request reaches only its own listener method, exactly once, with the view that was passed in. They should cover an empty node map, a walk with at least one qualifying node where the node's action runs before the listener, a removed listener that is no longer called, and a true result in every one of those cases. The header comment also has to mention the listener, since it summarises what each request does.

@@ -3,7 +3,8 @@
  * capture manager's mode, then visits every semantics node in the manager's d() map. Show calls
  * the e48.m action with TRUE on nodes whose p48.C value is FALSE, and hide calls it with FALSE on
  * nodes at TRUE. Clear calls the e48.n action on any node that has a p48.C value. All three return
- * true, including when no group is scanned.
+ * true, including when no group is scanned. Before returning, each one tells the request listener,
+ * if one is set, which view and which kind of request it has handled.
  */
 package unnamed;
 
@@ -12,6 +13,25 @@
 
 public final class TranslationCallback implements ViewTranslationCallback {
     public static final TranslationCallback INSTANCE = new TranslationCallback();
+
+    // Null while nobody wants to hear of requests.
+    private RequestListener requestListener;
+
+    // Each method is called after the last node has been visited and before the request returns. It
+    // says that the request was carried out, not that any node changed.
+    public interface RequestListener {
+        void onTranslationShown(View view);
+
+        void onTranslationHidden(View view);
+
+        void onTranslationCleared(View view);
+    }
+
+    // Replaces any earlier listener; null removes it. INSTANCE is static, so a listener that holds
+    // a view or an activity stays reachable until it is removed here.
+    public final void setRequestListener(RequestListener listener) {
+        this.requestListener = listener;
+    }
 
     public final boolean onClearTranslation(View view) {
         // The view must be a non-null ComposeOwnerView; otherwise this call or the cast throws.
@@ -77,11 +97,15 @@
 
                 ++groupIndex;
             }
-
-            return true;
-        } else {
-            return true;
-        }
+        }
+
+        // Reached with or without a walk, so an empty node map is reported too.
+        RequestListener listener = this.requestListener;
+        if (listener != null) {
+            listener.onTranslationCleared(view);
+        }
+
+        return true;
     }
 
     public final boolean onHideTranslation(View view) {
@@ -132,11 +156,14 @@
 
                 ++groupIndex;
             }
-
-            return true;
-        } else {
-            return true;
-        }
+        }
+
+        RequestListener listener = this.requestListener;
+        if (listener != null) {
+            listener.onTranslationHidden(view);
+        }
+
+        return true;
     }
 
     public final boolean onShowTranslation(View view) {
@@ -188,11 +215,14 @@
 
                 ++groupIndex;
             }
-
-            return true;
-        } else {
-            return true;
-        }
+        }
+
+        RequestListener listener = this.requestListener;
+        if (listener != null) {
+            listener.onTranslationShown(view);
+        }
+
+        return true;
     }
 
 }
